Parsing the voice room page reply breaks on shapes the server can plausibly send. The banner and category sections are handled differently. A category value that is null or not an array is quietly skipped. The same value under banner throws and fails the whole reply, including categories that were fine. A top-level value that is not an object also throws. Null entries inside either array reach the page as null banners or categories.

Both sections should follow one tolerant rule. A non-array section is left unset. Null entries are dropped. A non-object top level yields an empty page instead of an exception.

Right now parseJsonData parses the text and casts the result straight to JsonObject. It then deals with each of its two sections in its own block. The banner block checks only that the key exists and then calls getAsJsonArray. The category block also checks isJsonArray before doing the same. Each block builds its own Gson, deserializes through its own TypeToken, stores the list in the package-private field and hands it to the bean.

The problem is that asymmetry. A reply like {"banner":null,"category":[{...}]} gets past the banner null-check, because jsonObject.get returns a JsonNull and not Java null. getAsJsonArray then throws IllegalStateException, and the category block never runs, so the category list the server did send is lost along with the banner. The category block would have handled that exact value silently. The top-level cast has the same weakness: a body of "null" or bare whitespace parses to JsonNull, and the cast throws ClassCastException. A third gap shows up when the arrays themselves carry a null element. Gson turns [{...},null] into a two-element list whose second item is null, and both lists go to the bean as they are.

What I want is one rule for both sections, written once. I will use a private static generic helper, readList, that takes the object, the key and the list Type. It returns null when the key is missing or its value is not an array. Otherwise it deserializes the array and removes null entries with removeAll(Collections.singleton(null)). parseJsonData then keeps only the flow: parse, make sure the root is an object, read each section through the helper, and set fields and bean only when the helper returned a list. A null return means "leave this part unset", which is how the category block already behaves for a missing key.

The code itself suggests a simpler alternative: copy the isJsonArray condition onto the banner block. That fixes the banner case but leaves two copies of the same logic. It also does nothing about the top-level cast or null elements, and the two blocks would drift apart again the next time one of them is touched. I also considered running the inherited mGson through the helper, but the existing comment is explicit that a local Gson is used instead. I keep that choice and construct a Gson inside the helper, so serialization settings stay as they are today.

For the root I replace the cast with a JsonElement and an isJsonObject check. If the check fails, the method returns early, and the bean that was created eagerly stays empty. That matches what the file already promises: getVoiceRoomPageBean never returns null, and the caller passes the bean on to onRequestSuccess. Malformed JSON text still throws from JsonParser.parse. I do not touch that, because it is a different failure from a well-formed but unexpected shape.

Edge cases. An empty array still gives an empty list that is set on the bean, the same as today. An array holding only nulls becomes an empty list, not a list of nulls. The Gson list for a List type is an ArrayList, so removeAll works on it. The early check for empty text and for text starting with "[]" stays exactly as it is. A top-level array that does not start with "[]" is now ignored instead of throwing. The fields bannerList and voiceRoomPageCategoryBeanList keep their names and their package-private access. They are assigned only when the matching section was an array, which is the same condition under which the bean is set.

Imports need JsonElement, java.lang.reflect.Type and java.util.Collections. JsonArray stays in use inside the helper. The header comment and the inline comments about the cast throwing and about banner having to be an array become false, so I rewrite them to state the shared rule.

Two examples. For {"banner":null,"category":[{...}]}, the current lines throw IllegalStateException on the banner and set nothing. The new lines leave the banner unset and set a one-element category list. For {"banner":[{...},null],"category":{}}, the current lines set a two-element banner list whose second item is null and skip the category. The new lines set a one-element banner list and still skip the category.

A test should check the following. A JSON null under either key leaves that part unset and does not prevent the other part from being set. Null elements are removed from both lists. A top-level "null" or a top-level array yields a non-null, empty bean instead of an exception. An empty array still produces an empty list on the bean. A normal reply with both arrays populated gives the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a VoiceRoomPageBean from a reply object with optional banner and category arrays. Each
- * array that is present is deserialized into a list, kept in a package-private field, and set on
- * the bean. The bean is created up front, so getVoiceRoomPageBean never returns null. A missing
- * key leaves that part of the bean unset.
+ * section whose value is an array is deserialized into a list with JSON null entries dropped,
+ * kept in a package-private field, and set on the bean. The bean is created up front, so
+ * getVoiceRoomPageBean never returns null. A missing key, or a value that is not an array, leaves
+ * that part of the bean unset, and a top-level value that is not an object leaves the bean empty.
  */
 package mobi.ixderia.littlegamecenter.network.voice;
 
@@ -10,10 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.ixderia.littlegamecenter.modle.Banner;
@@ -43,30 +47,49 @@
     public void parseJsonData(String jsonData) {
         if (!TextUtils.isEmpty(jsonData) && !jsonData.startsWith("[]")) {
             JsonParser jsonParser = new JsonParser();
-            // Expects a JSON object at the top level; the cast throws ClassCastException
-            // otherwise.
-            JsonObject jsonObject = (JsonObject) jsonParser.parse(jsonData);
-            // When banner is present it must be an array, since getAsJsonArray throws
-            // IllegalStateException for any other kind, JSON null included.
-            if (jsonObject.get("banner") != null) {
-                JsonArray jsonElements = jsonObject.get("banner").getAsJsonArray();
-                Gson gson = new Gson();
-                // A local Gson is used here rather than the inherited mGson.
-                bannerList = gson.fromJson(jsonElements, new TypeToken<List<Banner>>() {
-                }.getType());
+            JsonElement root = jsonParser.parse(jsonData);
+            // Only a JSON object carries banner and category; any other top-level value leaves
+            // the bean empty instead of failing the whole response.
+            if (!root.isJsonObject()) {
+                return;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+
+            // Each section is read only when it is an array, so a missing key, a JSON null or an
+            // object value leaves that part of the bean unset without an error.
+            List<Banner> banners = readList(jsonObject, "banner", new TypeToken<List<Banner>>() {
+            }.getType());
+            if (banners != null) {
+                bannerList = banners;
                 voiceRoomPageBean.setBanner(bannerList);
             }
 
-            // category is read only when it is an array, so a JSON null or object value leaves the
-            // category list unset without an error.
-            if (jsonObject.get("category") != null && jsonObject.get("category").isJsonArray()) {
-                JsonArray jsonElements = jsonObject.get("category").getAsJsonArray();
-                Gson gson = new Gson();
-                voiceRoomPageCategoryBeanList = gson.fromJson(jsonElements, new TypeToken<List<VoiceRoomPageCategoryBean>>() {
-                }.getType());
+            List<VoiceRoomPageCategoryBean> categories = readList(jsonObject, "category",
+                    new TypeToken<List<VoiceRoomPageCategoryBean>>() {
+                    }.getType());
+            if (categories != null) {
+                voiceRoomPageCategoryBeanList = categories;
                 voiceRoomPageBean.setCategory(voiceRoomPageCategoryBeanList);
             }
         }
+    }
+
+    /**
+     * Reads the array under key as a list of the given type, dropping JSON null entries.
+     * Returns null when the key is missing or its value is not an array.
+     */
+    private static <T> List<T> readList(JsonObject jsonObject, String key, Type listType) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonElements = element.getAsJsonArray();
+        // A local Gson is used here rather than the inherited mGson.
+        List<T> list = new Gson().fromJson(jsonElements, listType);
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     public VoiceRoomPageBean getVoiceRoomPageBean() {
